The login tests do not prove what they claim about the Me tab. Nothing checks that the tab is logged out before the login button is pressed, so a tab that starts in the wrong state goes unnoticed. The back key test stops at the login screen, so a home screen that mistakes a cancelled login for a successful one also passes. Both cases should fail.

The login test fetches the Me tab and presses login_btn at once, without looking at the state the tab is in. The logged-out state is only checked at the very end, after row 6 is clicked: logined_ll is GONE, not_login_ll is VISIBLE and the menu has 4 rows. That describes the tab after logout, but nothing says it looked like that at the start, so the swap to the profile block has no starting point, though the return from it does. performClick also works on a button inside a hidden block, so a wrong starting state does not stop the test by itself.

The back key test has a similar hole at the other end. It checks that the login screen is finishing and that its result code is RESULT_UN_LOGIN, and then it ends. The home screen never receives that code, although reacting to it is the reason the code exists. If HomeActivity refreshed to the profile block on any result, whatever the code, this test would still pass.

Two examples make this concrete. If the Me tab opens with 7 menu rows, the present login test goes straight on to the login screen; with a check up front it stops there, expecting 4 and getting 7. If the home screen treats RESULT_UN_LOGIN as a login, the present back key test sees true for isFinishing and the expected code, and passes. Once the result is delivered and the tab inspected, not_login_ll is GONE where VISIBLE is expected, and the test fails.

The same three facts are needed in three places: before login, after logout, and after a cancelled login. I put them in one private helper, assertLoggedOut, that takes the tab view, so the three places cannot drift apart. It keeps every check that now follows the logout, with the same values, and only their order changes. I considered comparing the row count after logout with a count taken at the start, but that would accept any number as long as it matched, which is weaker than the fixed 4. I also leave the logout checks without polling: the comment there says the logout must take effect before them, and waiting would loosen that.

For the back key test I keep the tab view in a variable, because it is needed again after the login screen closes, and deliver the result with TestApp.returnResult. The result code is still asserted first, so a wrong code is reported as such and not as a wrong tab. returnResult probably may throw a checked exception, so that test method declares throws Exception. One thing still has to be checked by running it: that the menu is already filled when meTab returns. I expect so, since the rows are counted without waiting after logout too.

@@ -42,6 +42,9 @@
         String phone = TestApp.newAccount("secret1");
         HomeActivity home = TestApp.home();
         View me = TestApp.meTab(home);
+        // The swap checked below means something only if the tab starts out logged out; performClick
+        // would work on the login button even inside a hidden block.
+        assertLoggedOut(me);
         me.findViewById(R.id.login_btn).performClick();
         LoginActivity login = TestApp.next(home);
 
@@ -70,15 +73,14 @@
         // Row 6 is the last of the seven logged-in rows; its logout must take effect before the
         // checks that follow, which do not wait.
         TestApp.clickRow(menu, 6);
-        assertEquals(View.GONE, me.findViewById(R.id.logined_ll).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.not_login_ll).getVisibility());
-        assertEquals(4, menu.getCount());
+        assertLoggedOut(me);
     }
 
     @Test
-    public void backKeyWithoutLoggingInReturnsTheNotLoggedInResult() {
+    public void backKeyWithoutLoggingInReturnsTheNotLoggedInResult() throws Exception {
         HomeActivity home = TestApp.home();
-        TestApp.meTab(home).findViewById(R.id.login_btn).performClick();
+        View me = TestApp.meTab(home);
+        me.findViewById(R.id.login_btn).performClick();
         LoginActivity login = TestApp.next(home);
 
         // Only a key-down back event is sent; on it alone the screen must finish and set
@@ -86,5 +88,16 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(true, login.isFinishing());
         assertEquals(LoginActivity.RESULT_UN_LOGIN, shadowOf(login).getResultCode());
+        // HomeActivity must not take this result for a login, so the Me tab stays as it was.
+        TestApp.returnResult(login, home);
+        assertLoggedOut(me);
+    }
+
+    /** Checks that the Me tab shows the login block, hides the profile block and has 4 rows. */
+    private static void assertLoggedOut(View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.not_login_ll).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.logined_ll).getVisibility());
+        ListView menu = (ListView) me.findViewById(R.id.menu_list);
+        assertEquals(4, menu.getCount());
     }
 }
